The fare details dialog shows a full price breakdown for one vehicle option, but a customer has no way to send it to anyone else. Someone who needs approval from whoever pays has to retype the figures or take a screenshot.

Let the user press and hold the vehicle picture or its description to share the breakdown as plain text through any installed app. Figures should read as they do on screen, with English labels, and values the vehicle option lacks should be left out. The dialog stays open, and everything it displays today stays the same.

The dialog's work today ends at the screen. It takes the vehicle option, formats each figure and puts it into a text view, and the listeners set at the end only close the dialog or go on to the delivery request. Nothing gathers the figures into a form that can leave the dialog. The person choosing a vehicle is not always the one paying, so this is a natural thing to want from a price breakdown.

The formatting itself is the first obstacle. Each amount is built inline as the stored currency symbol, a space and the value, and that expression is written out four times. The weight limit and the two percentage charges are also assembled inside their setText calls. A shared text that repeated those expressions would soon drift from what the dialog shows, so I want one place for each format, used by both the screen and the outgoing text.

I therefore pull out formatAmount, formatPercent, formatWeightLimit and formatDescription. The first two take an Object, so they accept whatever type the getters return, boxed if need be, and concatenation gives the same characters as now. With a symbol of "$" and a base fare of 5, the present line sets "$ 5", and formatAmount returns "$ 5" as well. A waiting charge of 10 is "10 %" before and after.

An obvious shortcut is to read the text back out of the views, since they already hold formatted strings. That goes wrong for the waiting and cancellation charges. When either is null, its setText is skipped and the view keeps whatever the layout gave it, which may be a placeholder. Sharing that would send a figure that nobody set. Building the summary from the TaxiSeater avoids the problem, because the null is still there to be seen.

That leads to the rule in appendFareLine: it receives the raw value alongside the formatted text and writes nothing if the raw value is null. Take the symbol "$", a base fare of 5, a waiting charge of 10 and no cancellation charge. The summary then contains "Base fare: $ 5" and "Waiting charge: 10 %", and no cancellation line at all. Today the same option fills the two matching fields and offers no text to send.

The rule matters for the plain amounts too. If a getter returns null for the base fare, the present line displays "$ null", and I leave that display alone because changing the screen is not what is asked. In a message to a third person, though, "$ null" is worse than silence, so the summary leaves the line out. The same method also skips an empty text, which covers a service name that has not been stored. An empty currency symbol needs no special case: the amount simply follows the space, as it does on screen.

The description deserves the same care. The present code turns two particular spellings of the break tag into newlines and leaves any other markup literal. formatDescription keeps exactly that, so "Small van<br />Fits two boxes" becomes two lines both on screen and in the message. A missing description still gives an empty string, and the summary then ends after the figures. When there is a description, it follows after a blank line, and a final trim removes stray whitespace at either end.

For the trigger I would prefer a visible button, but that needs a layout change, and this work is confined to the dialog class. Adding a view from code is fragile, since it would depend on what kind of parent the layout uses. Pressing and holding something already on the screen needs neither. It is less discoverable, which I accept for now, and a proper share icon could later call the same method.

I attach the gesture to two views, the vehicle picture and the description. The picture is loaded from a URL, and if that load fails the view might have little or no area to press. The description can be empty for some options. Either one alone could leave the user without a target, and between them that is much less likely. Returning true from the listener marks the press as handled. The close and request buttons keep their own click listeners untouched.

Sending goes through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the app each time and copes by itself when nothing can receive the text, so I need no separate check. It is started from the same context that requestForDelivery uses to open the next screen. MenuActivity passes itself when it creates the dialog, so that context is an activity and no new-task flag is needed. Unlike the request button, sharing does not dismiss first, because the user will probably want to carry on with the same vehicle afterwards.

The labels are literal English strings in the class. The weight unit comes from a string resource, so localized labels would be the better end state, but new resources belong in other files. The figures, the weight unit and the description follow the same sources as the screen, so only the labels and the chooser title are fixed in English. That limitation is worth stating openly, and moving them out later is mechanical.

The listeners are still set at the end of the try block, so an exception while filling the fields leaves the share gesture unset along with the two buttons. The comment above the block says which listeners are lost in that case, so it has to mention the gesture. The constructor's comment names the places where the TaxiSeater is read, and sharing becomes another one. The class comment gains a sentence on the gesture. The constructor's signature stays as it is, so the existing call compiles unchanged.

A test should pin down the shared text more than the gesture. One case has every value present and checks that each figure matches its field on screen. Another has a null cancellation charge and checks that its line is absent while the waiting charge remains. A third uses a null description and checks that the text ends with the last figure and no trailing blank lines. A last one holds the picture, then the description, and checks that each opens a chooser carrying the text while the dialog is still showing.

@@ -3,7 +3,8 @@
  * with it. onCreate binds the views and fills them from the TaxiSeater passed in. It adds the
  * stored currency symbol to amounts, the weight unit to the limit and a percent sign to charges.
  * The request button dismisses the dialog, saves the seater's weight limit, seater count and id to
- * preferences, and opens AddDestinationActivity.
+ * preferences, and opens AddDestinationActivity. Pressing and holding the vehicle picture or the
+ * description shares the breakdown as plain text and leaves the dialog open.
  */
 package com.rentalix.customer.CustomDialogView;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -48,7 +50,8 @@
     private VehicelTypes vehicelTypes;
 
     /**
-     * The TaxiSeater is only read, in onCreate and requestForDelivery.
+     * The TaxiSeater is only read: in onCreate, in requestForDelivery and when the breakdown is
+     * shared.
      */
     public FareDetailsDialog(final Context context, TaxiSeater taxiSeater) {
         super(context);
@@ -78,29 +81,24 @@
         btn_request_delivery_adapter = findViewById(R.id.btn_request_delivery_adapter);
         fare_km = findViewById(R.id.fare_fkm);
         // Any exception here stops the remaining fields from being filled. The close and request
-        // buttons are then left without listeners, because those listeners are set last.
+        // buttons and the share gesture are then left without listeners, because those listeners
+        // are set last.
         try {
             seater_text.setText("" + taxiSeater.getSeaters());
             service_url.setText(loginPrefManager.getStringValue("service_name"));
-            // Only the "<br/ >" and "<br />" spellings become line breaks. Any other markup stays
-            // as literal text. A missing popup content leaves the field empty.
-            vehilcle_data.setText(taxiSeater.getPopupContent() == null ? "" : taxiSeater.getPopupContent().replace("<br/ >", "\n").replace("<br />", "\n"));
+            vehilcle_data.setText(formatDescription());
             loadimage(select_vehicle_view,taxiSeater.getVehicleSelectedImg());
-            // Each amount shows as the stored symbol, a space and the value, so a symbol "$" with
-            // a base fare of 5 gives "$ 5".
-            base_fare.setText(loginPrefManager.getStringValue("currency_symbol") + " " + taxiSeater.getBaseFare());
-            fare_km.setText(loginPrefManager.getStringValue("currency_symbol") + " " + taxiSeater.getFarePerKilometer());
-            min_fare.setText(loginPrefManager.getStringValue("currency_symbol") + " " + taxiSeater.getMinimumCharges());
-            cod_fare.setText(loginPrefManager.getStringValue("currency_symbol") + " " + taxiSeater.getCodCharges());
-            // The weight limit is followed by a space and the localized unit string.
-            weight_limit.setText(taxiSeater.getWeightLimit() + " " + context.getString(R.string.weight_unit));
-            // A null charge leaves the field with whatever text the layout gives it; a charge of
-            // 10 shows as "10 %".
+            base_fare.setText(formatAmount(taxiSeater.getBaseFare()));
+            fare_km.setText(formatAmount(taxiSeater.getFarePerKilometer()));
+            min_fare.setText(formatAmount(taxiSeater.getMinimumCharges()));
+            cod_fare.setText(formatAmount(taxiSeater.getCodCharges()));
+            weight_limit.setText(formatWeightLimit());
+            // A null charge leaves the field with whatever text the layout gives it.
             if (taxiSeater.getWaitingTimeCharge() != null) {
-                waiting_fare.setText(taxiSeater.getWaitingTimeCharge() + " %");
+                waiting_fare.setText(formatPercent(taxiSeater.getWaitingTimeCharge()));
             }
             if (taxiSeater.getCancellationCharge() != null) {
-                cancel_fare.setText(taxiSeater.getCancellationCharge() + " %");
+                cancel_fare.setText(formatPercent(taxiSeater.getCancellationCharge()));
             }
             close.setOnClickListener(view -> {
                 dismiss();
@@ -110,6 +108,14 @@
                 dismiss();
                 requestForDelivery();
             });
+            // Both views share, because the picture may fail to load and the description may be
+            // empty.
+            View.OnLongClickListener shareListener = view -> {
+                shareFareDetails();
+                return true;
+            };
+            select_vehicle_view.setOnLongClickListener(shareListener);
+            vehilcle_data.setOnLongClickListener(shareListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +131,62 @@
             context.startActivity(new Intent(context, AddDestinationActivity.class));
     }
 
+    // Only the "<br/ >" and "<br />" spellings become line breaks. Any other markup stays as
+    // literal text. A missing popup content gives an empty text.
+    private String formatDescription() {
+        if (taxiSeater.getPopupContent() == null) {
+            return "";
+        }
+        return taxiSeater.getPopupContent().replace("<br/ >", "\n").replace("<br />", "\n");
+    }
+
+    // The stored symbol, a space and the value, so a symbol "$" with an amount of 5 gives "$ 5".
+    private String formatAmount(Object amount) {
+        return loginPrefManager.getStringValue("currency_symbol") + " " + amount;
+    }
+
+    // A charge of 10 gives "10 %".
+    private String formatPercent(Object charge) {
+        return charge + " %";
+    }
+
+    // The weight limit is followed by a space and the localized unit string.
+    private String formatWeightLimit() {
+        return taxiSeater.getWeightLimit() + " " + context.getString(R.string.weight_unit);
+    }
+
+    private void shareFareDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildFareSummary());
+        context.startActivity(Intent.createChooser(share, "Share fare details"));
+    }
+
+    // One labelled line per value, then the description after a blank line if there is one.
+    private String buildFareSummary() {
+        String serviceName = loginPrefManager.getStringValue("service_name");
+        StringBuilder summary = new StringBuilder();
+        appendFareLine(summary, "Service", serviceName, serviceName);
+        appendFareLine(summary, "Seats", taxiSeater.getSeaters(), "" + taxiSeater.getSeaters());
+        appendFareLine(summary, "Base fare", taxiSeater.getBaseFare(), formatAmount(taxiSeater.getBaseFare()));
+        appendFareLine(summary, "Fare per km", taxiSeater.getFarePerKilometer(), formatAmount(taxiSeater.getFarePerKilometer()));
+        appendFareLine(summary, "Minimum charge", taxiSeater.getMinimumCharges(), formatAmount(taxiSeater.getMinimumCharges()));
+        appendFareLine(summary, "COD charge", taxiSeater.getCodCharges(), formatAmount(taxiSeater.getCodCharges()));
+        appendFareLine(summary, "Weight limit", taxiSeater.getWeightLimit(), formatWeightLimit());
+        appendFareLine(summary, "Waiting charge", taxiSeater.getWaitingTimeCharge(), formatPercent(taxiSeater.getWaitingTimeCharge()));
+        appendFareLine(summary, "Cancellation charge", taxiSeater.getCancellationCharge(), formatPercent(taxiSeater.getCancellationCharge()));
+        summary.append("\n").append(formatDescription());
+        return summary.toString().trim();
+    }
+
+    // A value that is missing or has no text is left out of the summary.
+    private void appendFareLine(StringBuilder summary, String label, Object value, String text) {
+        if (value == null || text.isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(text).append("\n");
+    }
+
     private void loadimage(ImageView view, String url){
         // Glide loads the image in the background and sets it on the view when it is ready; the
         // load is bound to this dialog's context.
